The settings tests check each screen only once. A value saved on pause is only ever checked through the main screen. Nothing checks that reopening the settings screen shows the saved ranges and the saved imperial choice. Reopening must also not convert the imperial ranges a second time.

The field checks are also covered unevenly. Nobody checks a maximum typed below its minimum, or a wrong or empty volume. The reset test never shows that the stored unit was in effect before the reset, or that the reset defaults are what gets saved.

These cases should be covered.

The header comment of the test class states the contract: a field is checked and committed when it loses focus, the screen saves on pause, and a MainActivity built or resumed afterwards reads the result. The second half of that contract is only ever checked through the main screen. There is another reader of the saved preferences, and it is probably the more fragile one: the settings screen itself, when it is opened again. Every test builds the settings screen once with start and never builds a second one over the same preferences.

A second build of the screen is where a units bug would hide. In imperial mode the screen shows converted ranges, for instance 7.06 for the 200 L volume maximum. If the saved text is read back and the screen then applies its metric-to-imperial conversion again because the imperial button gets checked while loading, the maximum becomes roughly 7.06 × 0.0353, about 0.25. The same holds for the inch fields. A test that only switches units within one screen life cannot see this. So the first new case clicks Imperial, reopens the screen and expects several things:
- Imperial is checked and Metric is not.
- The labels are ft³ and in.
- The volume maximum is still 7.06, the diameter maximum 15.75 and the length maximum 19.69.
- The frequency minimum is still 10.0, since frequency is never converted.

Clicking Metric afterwards must then give 199.92 and 40.01, the same numbers as an in-place round trip. That proves the conversion starts from the reloaded values and not from stale state.

To make reopening read naturally I want a small helper next to type: restart pauses the current controller, which saves, and then calls start(null), which builds a fresh SettingsActivity on the same preferences. I considered driving a configuration change through the controller's recreate instead. That would test saved instance state rather than the preferences, and the header promises the preferences path. Building a new screen matches what a user sees after leaving and coming back from the main screen.

The second new case covers plain metric edits across a reopen. I type 130 into the volume minimum and 35.5 into the diameter maximum, then restart. The reset test already shows how stored strings are presented: a stored "300" is displayed as "300.0". So the screen parses what it loads and shows the float. I therefore expect "130.0" for the volume minimum, while "35.5" stays "35.5". The untouched fields stay at their defaults of 200.0 and 10.0, and Metric is still checked. Before the reopen, type leaves "130" exactly as typed. After it, the field reads "130.0". The test pins this on purpose, because it records that the value went through storage and was not just left in the view.

Third, the swap rule. The test just above checks only a minimum typed above its maximum. The symmetric path, a maximum typed below its minimum, is a separate branch in most implementations and can easily swap the wrong pair or drop the typed text. The diameter range defaults to 1 to 40 cm. Typing 0.5 into the maximum should leave the minimum field holding the typed "0.5" and the maximum field showing the old minimum as "1.0". That mirrors the minimum-side rule: the field that received the typed value shows the reformatted old bound, and the other keeps the typed text.

In the same case I extend the fallback check to the volume fields. Today only the frequency fields are pushed through a non-number and an empty string. Each range has its own default, and a mix-up between them, such as the frequency default leaking into volume, would go unnoticed. Typing "x" into the volume maximum should bring back 200.0 and raise the "Wrong value" toast. An empty volume minimum should bring back 1.0, the default that the imperial conversion turns into 0.04 ft³.

I keep the swap and the fallbacks in one test rather than two. Both exercise the focus-loss validation on fields other than those already covered, and each step starts from a known default. Splitting them would repeat the setup without isolating anything more.

The reset test gets sharper rather than longer in spirit. It writes the cubicFeet ordinal as volume_unit before starting, but it never checks that the stored unit was in effect. A screen that ignored volume_unit entirely would pass, since it would be metric both before and after reset. So I assert the ft³ label right after start. That makes the later switch to metric meaningful.

The reset test also only checks defaults that come from preferences written before the screen opened. A reset implementation that rewrites the views from stored values rather than from the true defaults could miss an edit made on the screen itself. So before clicking the reset control I type 150 into the volume minimum, a valid value below the stored maximum of 300. After the reset I expect "1.0" there, "200.0" in the maximum, the L label and Metric checked. The comment above the click changes accordingly to name the 1.0 minimum alongside the 200.0 maximum.

After the existing check that "de" survives the pause, I reopen the screen with start(null). I expect the reset defaults again: 1.0, 200.0, L and Metric. This pins that the reset is persisted and not just painted on the views. Otherwise the old 300 and ft³ could come back on the next visit. I deliberately keep these checks on the settings screen, where the values are Float strings, rather than asserting main screen texts. With "de" stored as the language, number formatting on the main screen may well follow a German locale, and a "120.000 L" expectation could be wrong for reasons unrelated to reset.

I also avoid asserting the main screen's seek bar maximum for the default volume range. The known case gives 700 for (200 − 130) / 0.1. The default would be (200 − 1) / 0.1, and that quotient sits close enough to 1990 in floating point that truncation could give 1989. Asserting it would test rounding, not settings.

Two small supporting changes follow. The imperial reopen case checks that Metric is not checked, which needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment currently says the saved values are read by a MainActivity. With the new cases that is incomplete, so I widen it to a MainActivity or a reopened settings screen.

No existing assertion is dropped or loosened. The reset test keeps its 300.0, 200.0, Metric and "de" checks, and only gains checks around them. The other tests are untouched. New cases reuse start, text and type, plus the new restart helper. They touch only view ids, preference keys and toast text that the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screen: the min and max fields of each range, the metric or
  * imperial units, the language and reset. A field's value is checked and committed when it loses
- * focus, saved on pause, and read by a MainActivity that is built or resumed afterwards.
+ * focus, saved on pause, and read by a MainActivity or a reopened settings screen that is built or
+ * resumed afterwards.
  */
 package com.alrerel.bassreflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         // Moving focus to the layout takes it from the field, which is when the screen checks and
         // commits the value.
         activity.findViewById(R.id.linearLayoutSettings).requestFocus();
+    }
+
+    /** Pauses the settings screen, which saves it, and opens a new one that reads what was saved. */
+    private void restart() {
+        controller.pause();
+        start(null);
     }
 
     @Test
@@ -103,6 +111,31 @@
     }
 
     @Test
+    public void imperialUnitsAndConvertedRangesSurviveReopeningTheScreen() {
+        start(null);
+        activity.findViewById(R.id.radioButtonImperial).performClick();
+        restart();
+        // The new screen reads the saved units and starts in imperial without converting the ranges
+        // a second time: 200 L is still shown as 7.06 ft³.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonImperial)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonMetric)).isChecked());
+        assertEquals("ft³", text(R.id.textView_volumeUnit));
+        assertEquals("in", text(R.id.textView_diamUnit));
+        assertEquals("in", text(R.id.textView_lengthUnit));
+        assertEquals("7.06", text(R.id.editText_volumeMax));
+        assertEquals("15.75", text(R.id.editText_diamMax));
+        assertEquals("19.69", text(R.id.editText_lengthMax));
+        assertEquals("10.0", text(R.id.editText_freqMin));
+        // Switching back converts from the reloaded values, giving the same numbers as a round trip
+        // on a single screen.
+        activity.findViewById(R.id.radioButtonMetric).performClick();
+        assertEquals("199.92", text(R.id.editText_volumeMax));
+        assertEquals("40.01", text(R.id.editText_diamMax));
+        assertEquals("L", text(R.id.textView_volumeUnit));
+        assertEquals("cm", text(R.id.textView_lengthUnit));
+    }
+
+    @Test
     public void metricImperialRoundTripKeepsTwoDecimals() {
         start(null);
         activity.findViewById(R.id.radioButtonImperial).performClick();
@@ -131,6 +164,21 @@
         // 0.1 steps.
         assertEquals("< 130.000 L", volume.getText().toString());
         assertEquals(700, ((SeekBar) main.findViewById(R.id.seekBarVolume)).getMax());
+    }
+
+    @Test
+    public void editedRangesAreShownAgainWhenTheScreenIsReopened() {
+        start(null);
+        type(R.id.editText_volumeMin, "130");
+        type(R.id.editText_diamMax, "35.5");
+        restart();
+        // The saved values come back as numbers, so "130" is shown as "130.0", like a stored "300"
+        // is shown as "300.0"; untouched fields keep their defaults.
+        assertEquals("130.0", text(R.id.editText_volumeMin));
+        assertEquals("35.5", text(R.id.editText_diamMax));
+        assertEquals("200.0", text(R.id.editText_volumeMax));
+        assertEquals("10.0", text(R.id.editText_freqMin));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMetric)).isChecked());
     }
 
     @Test
@@ -154,6 +202,23 @@
     }
 
     @Test
+    public void maximumsBelowTheirMinimumAndWrongVolumesAreFixedToo() {
+        start(null);
+        type(R.id.editText_diamMax, "0.5");
+        // A maximum of 0.5 below the minimum of 1 swaps them the other way; the minimum keeps the
+        // typed text "0.5".
+        assertEquals("0.5", text(R.id.editText_diamMin));
+        assertEquals("1.0", text(R.id.editText_diamMax));
+        type(R.id.editText_volumeMax, "x");
+        // The volume fields fall back to their own defaults, 200.0 and 1.0, not to those of another
+        // range.
+        assertEquals("200.0", text(R.id.editText_volumeMax));
+        assertEquals("Wrong value", ShadowToast.getTextOfLatestToast());
+        type(R.id.editText_volumeMin, "");
+        assertEquals("1.0", text(R.id.editText_volumeMin));
+    }
+
+    @Test
     public void resetBringsBackTheDefaultsAndKeepsTheLanguage() {
         // The language, a volume maximum stored as a string, and the volume unit stored as the
         // ordinal of cubicFeet are written before the screen starts.
@@ -162,14 +227,26 @@
                 .commit();
         start(null);
         assertEquals("300.0", text(R.id.editText_volumeMax));
+        // The stored unit is in effect before the reset, and an edit made on this screen is undone
+        // as well.
+        assertEquals("ft³", text(R.id.textView_volumeUnit));
+        type(R.id.editText_volumeMin, "150");
         ViewGroup layout = activity.findViewById(R.id.linearLayoutSettings);
-        // The layout's last child is the reset control. Clicking it restores the 200.0 maximum and
-        // metric units, and the saved "de" survives the pause.
+        // The layout's last child is the reset control. Clicking it restores the 1.0 minimum, the
+        // 200.0 maximum and metric units, and the saved "de" survives the pause.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        assertEquals("200.0", text(R.id.editText_volumeMax));
+        assertEquals("1.0", text(R.id.editText_volumeMin));
+        assertEquals("200.0", text(R.id.editText_volumeMax));
+        assertEquals("L", text(R.id.textView_volumeUnit));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMetric)).isChecked());
         controller.pause();
         assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("lang", null));
+        // A reopened screen reads the defaults that the reset saved, not the earlier 300 and ft³.
+        start(null);
+        assertEquals("1.0", text(R.id.editText_volumeMin));
+        assertEquals("200.0", text(R.id.editText_volumeMax));
+        assertEquals("L", text(R.id.textView_volumeUnit));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMetric)).isChecked());
     }
 }
